The store for pending requests can only be asked how many requests it holds at one moment. Anything that wants to follow that number, such as a sync indicator or a worker waiting for the queue to drain, has to keep asking and can still miss the moment it changes. Let callers observe the number of stored requests: the current number when they start, then a new one whenever an insert, a delete or a clear made through the same manager changes it. Existing calls must keep their signatures and results, and must not gain new ways to fail.

The manager offers count as a one-shot suspend call: it opens the database, asks the DAO and returns an Int. That answer is correct when it is read and says nothing afterwards. Every write goes through insert, delete or clearDatabase, and each of those opens the database, runs its statement and returns without telling anyone that the contents may have changed. A caller who wants to follow the queue can therefore only poll. The need comes from that gap: the manager is the one place that knows when it writes, and it keeps the knowledge to itself.

A small example shows it. Take an empty store. Today a screen calls count and gets 0. Some other code then inserts an entry for type "p1" and id "s1". The screen still holds 0 until it happens to call count again, when it gets 1. With the new flow, a collector receives 0 when it starts collecting, and after the insert completes it receives 1 without asking. If the entry is then deleted with matching type, id and data, it receives 0 again.

The first design that comes to mind is a state holder carrying the count itself, refreshed at the end of every write. I decide against it. Two overlapping writes could each read a count and publish them in the wrong order, leaving a stale number behind, so it would need another lock. It would also add a query to every insert, even when nobody watches, and if that query failed, an insert that had already succeeded would appear to its caller as a failure. Someone might then retry a request that is already stored.

So I publish only the fact that something may have changed, not the number. A MutableStateFlow of Long, called changes, starts at 0 and goes up by one after each write. The observer maps each value of it to a call to count. The write path gains one in-memory increment, which neither suspends nor touches the database. The counting is done by whoever collects, and if that read fails, it is the collector's flow that ends with the exception, not somebody else's insert.

Ordering works out without a lock. The counter is raised only after the write has finished, so a count triggered by it sees that write. If a second write lands while a count is in progress, the state flow holds a newer value and the collector counts once more when it gets back to it. A state flow keeps only its latest value, so several quick writes may be seen as one. Starting from 1, two rapid inserts may be reported as 2 and then 3, or directly as 3. For a number that describes the present state that is right, but it is not a log of operations, and the comment on the function should say so.

Not every write changes the number. A delete whose data does not match the stored row probably removes nothing, and an insert that replaces a row would leave the count as it was; which of these happens depends on the DAO's queries, which I have not checked. In both cases the count comes back equal to the previous one, so I add distinctUntilChanged and the collector hears nothing. Without it, a collector at 1 would be told 1 again after a delete that had no effect.

Failure and cancellation deserve care. A coroutine cancelled during an insert may see a cancellation although the row has already reached the database. If the signal were sent only on the success path, the observer would then keep an old number until the next write. I therefore raise the counter in a finally block. A signal after a write that really did nothing costs one extra count and is swallowed by the equality check. Opening the database stays outside the try, because if that fails no statement has run and there is nothing to announce. The original exception passes through untouched either way.

All three writes need the same open, run and signal sequence, so I put it in one private helper that takes the statement as a suspend block. That keeps a single place responsible for the rule, and a later write operation has an obvious path to follow. clearDatabase has to use it too, otherwise a cleared queue would still be reported as full. I leave the context in which clearAllTables runs exactly as it is; that is a separate question from being able to observe the count.

The limits should be plain. The counter belongs to one manager instance, so writes made through a second instance on the same database are not announced here. I believe sharing one manager is the intended use, but it is still to be checked wherever managers are created. Each collector also runs its own count, which is acceptable for a handful of observers. Existing callers are unaffected: a test in the program creates a manager from a context and inserts a RequestEntry, and both calls keep their form and meaning.

A test should collect from an empty store and expect 0, insert one entry and expect 1, then delete it and expect 0. Another should insert, clear the store and expect 0. A third should delete with data that matches nothing and check that no repeated value arrives. It is also worth starting a collector after an insert and checking that its first value is 1, since a late observer must not have to wait for the next write. Tests should wait for each expected value before making the next write, because merged signals are allowed.

@@ -1,6 +1,8 @@
 /*
  * Stores pending requests in an encrypted Room database and exposes suspend calls to count, read,
- * insert, delete and clear them. Every call goes through openDatabase, which opens the database
+ * insert, delete and clear them, plus a flow that follows how many are stored. Each write made
+ * here signals that flow, which then counts again.
+ * Every call goes through openDatabase, which opens the database
  * lazily on the IO dispatcher under a mutex, so one instance is built and shared. If the
  * encryption key is missing before the first open, the old database file is deleted first.
  */
@@ -11,6 +13,11 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.cloud.database.DatabaseKeyProviderImpl as EncryptionKeyProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,11 +38,28 @@
      */
     private var database: RequestDatabase? = null
 
+    /**
+     * Goes up after every write made through this instance. The value itself has no meaning; it
+     * only tells observers that the stored requests may have changed.
+     */
+    private val changes = MutableStateFlow(0L)
+
     private suspend fun clearDatabase() {
-        openDatabase().clearAllTables()
+        write { it.clearAllTables() }
     }
 
     suspend fun count(): Int = openDatabase().requestDao().count()
+
+    /**
+     * Emits the number of stored requests when collection starts, and again whenever a write made
+     * through this instance changes it.
+     *
+     * Writes in quick succession may be reported as a single change. If reading the count fails,
+     * the flow ends with that exception.
+     */
+    fun observeCount(): Flow<Int> = changes
+        .map { count() }
+        .distinctUntilChanged()
 
     suspend fun getEntry(
         type: String,
@@ -45,7 +69,7 @@
     suspend fun getAll(): List<PendingOperation> = openDatabase().requestDao().getAll()
 
     suspend fun insert(entry: RequestEntry) {
-        openDatabase().requestDao().insert(entry)
+        write { it.requestDao().insert(entry) }
     }
 
     suspend fun delete(
@@ -53,7 +77,21 @@
         id: String,
         data: String
     ) {
-        openDatabase().requestDao().delete(type, id, data)
+        write { it.requestDao().delete(type, id, data) }
+    }
+
+    /**
+     * Opens the database, runs [block] on it and then signals the observers.
+     */
+    private suspend fun write(block: suspend (RequestDatabase) -> Unit) {
+        val openedDatabase = openDatabase()
+        try {
+            block(openedDatabase)
+        } finally {
+            // A cancelled write may still have reached the database, so signal in every case;
+            // observers count again and ignore an unchanged number.
+            changes.update { it + 1 }
+        }
     }
 
     private suspend fun openDatabase(): RequestDatabase =
